The money input filter runs on every keystroke in the wallet top-up amount field, and each time it builds a fresh regex matcher just to check that the typed text holds only digits and dots. That allocation and regex work is wasted for such a simple rule. Make the check cheaper while accepting and rejecting exactly the same input as today.

The filter is installed as an InputFilter on the wallet top-up amount field, so `filter` is called on every insertion and every paste. After the empty-source early return, it always calls `mPattern.matcher(source)`. That allocates a new Matcher over the inserted text before it does anything else. One of the two `matcher.matches()` calls then decides whether the text may go in. The pattern, `([0-9]|\\.)*`, only asks whether every character is an ASCII digit or a dot. A capturing group with an alternation, repeated, is a heavy way to answer that, and it costs an allocation per keystroke in a UI callback.

The check reduces to one loop over the characters, with no allocation. I want a small private static helper that walks the CharSequence and returns false at the first character outside '0'–'9' that is not '.'. `filter` calls it once and keeps the result in a local boolean. Both branches then test that boolean where they now call `matcher.matches()`. I considered keeping the Matcher and only reusing one instance through `reset`. That still runs the regex engine and adds mutable state to a filter that may be shared, so the plain scan is simpler and cheaper. I leave `mPattern` and its compilation in the constructor alone, because the field is package-visible and something else in the package may read it. I correct its comment, since `filter` no longer applies it. The Matcher import becomes unused but does no harm.

The semantics have to match exactly. The regex is matched against the whole `source`, not just `start..end`, and the helper scans the whole `source` too. `[0-9]` means ASCII digits only, so I compare chars against '0' and '9' and do not use `Character.isDigit`, which would also let in other scripts' digits. An empty source already returns "" before the check. The regex would have matched it anyway, and the loop returns true for it, so the two agree there as well. Nothing after the check changes: the single-dot rule, the two-decimal limit from `dend - index`, and the `Double.parseDouble` range check against `MAX_VALUE` all stay as they are.

Some examples. Typing "5" into "12.3": the current code builds a Matcher, `matches()` is true, and the decimal checks run. The new code scans one character, gets true, and reaches the same checks with the same result. Pasting "1,5" into an empty field: the regex fails on ',' and the filter returns "". The loop stops at ',' with false, and the filter also returns "". A typed "a" is rejected the same way by both.

A unit test should compare the old and new verdicts over a table of sources: "", "0", ".", "12.34", "1,5", "a", " 1", and a non-ASCII digit such as "٣". For each, it should assert the returned CharSequence for a few destinations, with and without a dot, so the filtering stays identical.

@@ -20,9 +20,21 @@
 	private static final int MAX_VALUE = Integer.MAX_VALUE;
 	 
     public InputMoney() {
-    	// Matches any run of digits and dots, including the empty run. It is applied to the
-    	// inserted text only, not to the whole result.
+    	// Matches any run of digits and dots, including the empty run. filter() checks the same
+    	// rule on the inserted text with a plain character scan, so no Matcher is built per key.
     	mPattern = Pattern.compile("([0-9]|\\.)*");
+    }
+
+    // Returns true when every character is an ASCII digit 0-9 or a dot, the same set mPattern
+    // accepts. An empty text passes, as it does for the pattern.
+    private static boolean isMoneyText(CharSequence text) {
+        for (int i = 0, n = text.length(); i < n; i++) {
+            char c = text.charAt(i);
+            if ((c < '0' || c > '9') && c != '.') {
+                return false;
+            }
+        }
+        return true;
     }
  
     @Override
@@ -36,10 +48,10 @@
         }
          
         //只允许输入数字和小数点
-        Matcher matcher = mPattern.matcher(source);
+        boolean allowed = isMoneyText(source);
         //已经存在小数点的情况下，只能输入数字
         if(destText.contains(POINTER)){
-        	if (!matcher.matches()){
+        	if (!allowed){
             	return "";
             } else {
             	//验证小数点精度，保证小数点后只能输入两位
@@ -57,7 +69,7 @@
                 }
             }
         } else {//没有小数点的情况下，只能输入数字
-        	if (!matcher.matches()){
+        	if (!allowed){
             	return "";
             } else {
             	if((POINTER.equals(source) ||ZERO.equals(source)) && TextUtils.isEmpty(destText)){
